Visibility and expansion of planning article items are decided by two separate nested switches over item type and display mode. Each combination is therefore spelled out twice, once per answer, and the two can drift apart. The comments already cross-reference each other to explain the special cases for hidden non-article items and for a missing view configuration. Adding a display mode or item type means changing both places in lockstep. I want the rules in one place, so that each type and mode states both answers side by side. Every result and exception callers see today must stay exactly as it is.

Today `isVisibleItem` and `isExpandedItem` each run their own switch on `getItemType()`, and for most types an inner switch on the display mode. These two flags describe one thing: how the item appears in a base item list. An item is either listed collapsed, or left out in favour of its children, or, for some cases, both listed and expanded. Because the two switches are written separately, the relationship between the answers is only implicit. The existing comments show this: "Hidden non-article items are never listed, but isExpandedItem reports them as expanded", and "Without a view configuration, groups and partial plannings are visible and isExpandedItem reports them as not expanded". The code needs comments pointing from one method into the other to be understood.

The cause is structural rather than a single wrong branch. Every (type, mode) cell of the rule table is split across two methods about sixty lines apart. Take Group in Planning mode. Visibility is `!viewConfig.getExpandGroups()` in one place, and expansion is `viewConfig.getExpandGroups()` in the other. Someone changing one of these must remember the other exists. The same goes for PartialPlanning in Sorted mode, where the pair is `!testExpandPartialPlannings()` and `testExpandPartialPlannings()`.

I want one private method that takes the view configuration and a flag saying which answer is wanted. It dispatches once over item type and display mode, and each cell returns the answer for that flag. For complementary pairs this is very compact. For Group in Planning, `viewConfig.getExpandGroups() == expanded` gives the negation when visibility is asked and the plain value when expansion is asked. For Group in Sorted mode, the item is never listed but always expanded, which is exactly `return expanded`. PartialPlanning in Planning is always listed and never expanded, so `!expanded`. PartialPlanning in Sorted becomes `testExpandPartialPlannings() == expanded`. Seen this way, the table makes obvious that these cells are "either collapsed or opened" decisions.

The public methods then shrink to one line each, passing `false` for visibility and `true` for expansion. Their signatures and javadocs stay as they are. `Basket` pattern-matches on `PlanningArticleItem` and presumably calls these methods through the interface, so nothing changes for it.

I considered another design: return a small value object with both flags computed at once. The code argues against it. Several cells call methods that are only needed for one of the two answers, such as `testExpandAggregates()` on the view configuration for expansion only and the item's own `getArticleSpec(ArtSpecType.Base)` for visibility only. The `test…` prefix suggests these may do more than read a field. Computing both answers eagerly would call them when today they are not called. With the flag parameter, each call happens only on the path that asked for it, the same as now.

The delicate part is keeping the asymmetric edge cases exact. Expansion with a null configuration returns `false` before `isHiddenNonArticle` is consulted at all. Visibility calls `isHiddenNonArticle(viewConfig)` even with null. So the helper first returns `false` when expansion is requested and the configuration is null. Only then does it run the hidden check, returning `expanded` for a hidden non-article: `false` for visibility, `true` for expansion, as before. Because the null-expansion case is gone by then, the later `viewConfig == null` checks in the Group and PartialPlanning branches are reached only for visibility, and they return `true` as today.

Articles need special care. Their visibility ignores the display mode entirely: with a non-null configuration in any mode, today's code returns `!getArticleSpec(ArtSpecType.Base).isEmpty()` and never throws. Only their expansion inspects the mode: Planning gives `false`, Sorted gives `true`, anything else raises an `AssertionError`. The helper therefore answers the visibility question for articles before the inner mode switch. Aggregates are handled the same way: visibility is `true` unconditionally, and expansion goes through the mode switch with `testExpandAggregates()` for Sorted.

Unknown values must fail as they do now. An unknown item type still raises `AssertionError(getItemType())`. Each inner switch still raises `AssertionError` carrying the display mode. One small difference in call counts exists. The expansion path used to read `getDisplayMode()` into a local before dispatching on type, and now reads it inside the cell. For an unknown item type during expansion, the mode is no longer read before the assertion. That read has no observable result, so I accept it. The local variable of type `DisplayMode` disappears with it, and so does the only use of that import, so the import goes too.

Comments need to follow the logic. The cross-referencing comments in the two old bodies describe behaviour that now lives in the helper, so I restate them there next to the lines they explain. The class javadoc gains a sentence saying both flags come from one set of rules.

Two worked examples show the behaviour is unchanged. First, a Group with a configuration in Planning mode whose `getExpandGroups()` is `true`. Today `isVisibleItem` returns `!true`, so `false`, and `isExpandedItem` returns `true`. Under the helper, visibility evaluates `true == false`, so `false`, and expansion evaluates `true == true`, so `true`. Second, a PartialPlanning item with a null configuration. Today it is visible (`true`) and not expanded (`false`). Under the helper, visibility passes the first guard, the hidden check presumably reports false for such an item, and the null branch returns `true`. Expansion returns `false` at the first guard.

For a hidden non-article with a Sorted configuration, today's answers are visible `false` and expanded `true`. The helper returns `expanded` from the hidden check, giving the same pair. With a null configuration, the same item gives visible `false` and expanded `false`, both then and now, because the null guard for expansion comes first.

A test should pin down the full table. It should check both flags for every item type in both Planning and Sorted modes, with the relevant configuration switches on and off. It should also cover the null-configuration column for each type. It should also check that a hidden non-article gives (false, true) with a configuration and (false, false) without one. A second check should confirm that article visibility does not throw for an unsupported display mode while article expansion does. Also, Group and PartialPlanning visibility should throw for an unsupported mode, and Aggregate visibility should not.

Ideally a test would also record which configuration methods were called. For example, asking for visibility of an Aggregate should not call `testExpandAggregates()`, and asking for expansion of an Article should not touch the base article specification. That protects the lazy-evaluation property, which is the reason I chose a flag parameter over computing both answers at once.

Nothing else in the class changes. `dispose`, `getAncestor`, `getDescendants` and `isPlanningItem` are untouched. The helper is private, so no subclass or caller gains a new entry point.

@@ -1,7 +1,6 @@
 package egr.eai.impl.basket;
 
 import egr.eai.basket.ArtSpecType;
-import egr.eai.basket.DisplayMode;
 import egr.eai.basket.IBasketViewConfig;
 import egr.eai.basket.IPlanningArticleItem;
 
@@ -9,7 +8,8 @@
 
 /**
  * Base class for planning article items. Visibility and expansion depend on the item type and the
- * display mode. Only child items that are planning items are disposed with it.
+ * display mode and are decided by one set of rules, so that both answers for a given item type and
+ * display mode stay consistent. Only child items that are planning items are disposed with it.
  */
 abstract class PlanningArticleItem extends OFMLArticleItem
 	implements IPlanningArticleItem {
@@ -49,49 +49,7 @@
 	 */
 	@Override
 	public boolean isVisibleItem(IBasketViewConfig viewConfig) {
-		// Hidden non-article items are never listed, but isExpandedItem reports them as expanded.
-		if(isHiddenNonArticle(viewConfig)) {
-			return false;
-		}
-		switch(getItemType()) {
-		case Article:
-			// An article is visible only if it has a non-empty base article specification.
-			return !getArticleSpec(ArtSpecType.Base).isEmpty();
-
-		case Group:
-			// Without a view configuration, groups and partial plannings are visible and
-			// isExpandedItem reports them as not expanded.
-			if(viewConfig == null) {
-				return true;
-			}
-			switch(viewConfig.getDisplayMode()) {
-			case Planning:
-				return !viewConfig.getExpandGroups();
-			case Sorted:
-				return false;
-			default:
-				// Only the Planning and Sorted display modes are handled; any other mode raises an
-				// AssertionError.
-				throw new AssertionError(viewConfig.getDisplayMode());
-			}
-		case PartialPlanning:
-			if(viewConfig == null) {
-				return true;
-			}
-			switch(viewConfig.getDisplayMode()) {
-			case Planning:
-				return true;
-			case Sorted:
-				return !viewConfig.testExpandPartialPlannings();
-			default:
-				throw new AssertionError(viewConfig.getDisplayMode());
-			}
-		case Aggregate:
-			return true;
-
-		default:
-			throw new AssertionError(getItemType());
-		}
+		return resolveListState(viewConfig, false);
 	}
 
 	/**
@@ -105,56 +63,7 @@
 	 */
 	@Override
 	public boolean isExpandedItem(IBasketViewConfig viewConfig) {
-		if(viewConfig == null) {
-			return false;
-		}
-		// Expanded is checked after the null check. So with a null configuration, even hidden
-		// non-articles are reported as not expanded.
-		if(isHiddenNonArticle(viewConfig)) {
-			return true;
-		}
-
-		DisplayMode displayMode = viewConfig.getDisplayMode();
-		switch(getItemType()) {
-		case Article:
-			switch(displayMode) {
-			case Planning:
-				return false;
-			case Sorted:
-				return true;
-			default:
-				throw new AssertionError(displayMode);
-			}
-		case Group:
-			switch(displayMode) {
-			case Planning:
-				return viewConfig.getExpandGroups();
-			case Sorted:
-				return true;
-			default:
-				throw new AssertionError(displayMode);
-			}
-		case PartialPlanning:
-			switch(displayMode) {
-			case Planning:
-				return false;
-			case Sorted:
-				return viewConfig.testExpandPartialPlannings();
-			default:
-				throw new AssertionError(displayMode);
-			}
-		case Aggregate:
-			switch(displayMode) {
-			case Planning:
-				return false;
-			case Sorted:
-				return viewConfig.testExpandAggregates();
-			default:
-				throw new AssertionError(displayMode);
-			}
-		default:
-			throw new AssertionError(getItemType());
-		}
+		return resolveListState(viewConfig, true);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -191,4 +100,98 @@
 	boolean isPlanningItem()
 		{ return true; }
 
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Evaluates the list rules of the item. Visibility and expansion are decided side by side for
+	 * each item type and display mode. View configuration data is only queried on the path that
+	 * needs it for the requested answer.
+	 *
+	 * @param viewConfig
+	 *   The {@link IBasketViewConfig} object with the view configuration data or <c>null</c>.
+	 *
+	 * @param expanded
+	 *   <c>true</c> to determine if the item is expanded, <c>false</c> to determine if it is
+	 *   visible.
+	 *
+	 * @return
+	 *   The requested flag.
+	 */
+	private boolean resolveListState(IBasketViewConfig viewConfig, boolean expanded) {
+		// Without a view configuration nothing is expanded. The hidden check is skipped in this
+		// case, so even hidden non-articles are reported as not expanded.
+		if(expanded && viewConfig == null) {
+			return false;
+		}
+		// Hidden non-article items are never listed, but are reported as expanded.
+		if(isHiddenNonArticle(viewConfig)) {
+			return expanded;
+		}
+
+		switch(getItemType()) {
+		case Article:
+			// An article is visible only if it has a non-empty base article specification,
+			// whatever the display mode.
+			if(!expanded) {
+				return !getArticleSpec(ArtSpecType.Base).isEmpty();
+			}
+			switch(viewConfig.getDisplayMode()) {
+			case Planning:
+				return false;
+			case Sorted:
+				return true;
+			default:
+				throw new AssertionError(viewConfig.getDisplayMode());
+			}
+		case Group:
+			// Without a view configuration, groups are visible. Expansion has been handled above.
+			if(viewConfig == null) {
+				return true;
+			}
+			switch(viewConfig.getDisplayMode()) {
+			case Planning:
+				// Listed collapsed, or expanded and not listed.
+				return viewConfig.getExpandGroups() == expanded;
+			case Sorted:
+				// Never listed, always expanded.
+				return expanded;
+			default:
+				// Only the Planning and Sorted display modes are handled; any other mode raises an
+				// AssertionError.
+				throw new AssertionError(viewConfig.getDisplayMode());
+			}
+		case PartialPlanning:
+			// Without a view configuration, partial plannings are visible. Expansion has been
+			// handled above.
+			if(viewConfig == null) {
+				return true;
+			}
+			switch(viewConfig.getDisplayMode()) {
+			case Planning:
+				// Always listed, never expanded.
+				return !expanded;
+			case Sorted:
+				// Listed collapsed, or expanded and not listed.
+				return viewConfig.testExpandPartialPlannings() == expanded;
+			default:
+				throw new AssertionError(viewConfig.getDisplayMode());
+			}
+		case Aggregate:
+			// Aggregates are always listed, whatever the display mode.
+			if(!expanded) {
+				return true;
+			}
+			switch(viewConfig.getDisplayMode()) {
+			case Planning:
+				return false;
+			case Sorted:
+				return viewConfig.testExpandAggregates();
+			default:
+				throw new AssertionError(viewConfig.getDisplayMode());
+			}
+		default:
+			throw new AssertionError(getItemType());
+		}
+	}
+
 }
